The article screen that opens from the bookmark menu can save the same bookmark twice. It decides whether its article is already bookmarked only once, when the screen is first created. If another copy of this screen bookmarks the article in the meantime, the first copy still reports "Bookmar success" and stores a second entry. One way this happens is going out to another article and opening this one again from there. The bookmark button should always reflect what is actually saved, including after the user comes back to the screen.

Today the screen reads the bookmark lists once. In onCreate it calls appmnager.getvalue(), scans MainActivity.name for the exact title "पानी पीकर करें वजन कम", and sets flag to 1 if it finds it. After that, flag changes only inside the bookmark button's onClick. There it goes to 1 right before the insert call. The comment in that handler says as much: a second insert is blocked only for the life of this instance, and a new instance rechecks in onCreate. The trouble is that two instances of this activity can be alive at the same time, and each keeps its own flag.

I know of at least two other screens that start this activity directly, AsanTarike and PetKam. This file's own bookMarkClick also starts a fresh Pani for code 4 without finishing the current one, and the comment where onOptionsItemSelected calls it notes that this stacks a second Pani. Take this concrete case. The user opens Pani (call it A) while the article is not bookmarked, so A's flag is 0. From A's menu they go to AsanTarike, which starts Pani B. B's onCreate also finds nothing, so its flag is 0. The user taps bookmark in B: the toast says "Bookmar success", B's flag becomes 1, and insert stores the title with code 4. Then they press back twice to reach A. A never ran onCreate again, so its flag is still 0. A tap on bookmark in A shows "Bookmar success" again and calls insert a second time. The article now appears twice in the bookmark submenu that onPrepareOptionsMenu builds, once per stored row.

A smaller symptom comes from the same cause. onPrepareOptionsMenu reloads the lists with getvalue on every menu opening and lists the title as soon as it is saved. So A can show the article in its own bookmark menu while its button still treats it as unbookmarked. The screen disagrees with itself.

The fix is to read the bookmark state at the moments when it can have changed, not only at creation. The natural hook is onResume. It always runs after onCreate, and it runs again whenever the user returns to this screen, which is exactly when another instance may have saved the bookmark. I also recheck inside onClick right before deciding. That costs one extra database read per tap, but it makes the decision to insert rest on freshly loaded lists and not on whatever was true at the last resume. Finally, onPrepareOptionsMenu has just reloaded the lists anyway, so after building the submenu I update flag from the same data without calling getvalue again.

To avoid repeating the scan in three places, I split it into two small methods. One scans MainActivity.name for the title without touching the database. The other calls getvalue and then the scan. onResume and the click handler use the second. onPrepareOptionsMenu uses the first, since it has just called getvalue itself. The try/catch around the scan moves into the scanning method unchanged in spirit. Any exception, such as a NullPointerException if MainActivity.name is null, is printed and the screen keeps working.

The old scan in onCreate goes away. onResume follows onCreate before the user can tap anything, so reading there as well would only load the lists twice on every first open. I leave a short comment in onCreate saying where the state is now read, so nobody puts the scan back.

The title string currently appears twice: once in the scan and once in the insert call. A comment beside the scan warns that the two must match or a bookmarked article would look unbookmarked and be inserted again. Since the scan now lives in a separate method far from the insert, I make the title a private static final constant and use it in both places. That keeps the warning true by construction. It changes no stored value, because the constant holds the same characters. The number 4 passed to insert and to MainActivity.lastBookmarkCode stays exactly as it is, because bookMarkClick and probably other screens map it back to this activity.

One design question is whether a refresh may lower flag from 1 back to 0. I decide it may not: the scan only ever raises flag. I am relying on getvalue to reload the static lists from the database. The existing comment in onPrepareOptionsMenu, that newly bookmarked titles appear and earlier ones are not added twice, suggests it probably replaces the lists rather than appending, but I still have to check that against AppDBManager. If getvalue turned out not to pick up a row inserted a moment ago, a lowering refresh right after the user's own tap could reset flag to 0 and reopen the very duplicate I am closing. Raising only is safe under either reading. Nothing in this screen deletes bookmarks, so today flag never legitimately needs to drop. This also matches the old catch behaviour: an exception leaves flag as it was, which is 0 on first open.

The other option the code suggests is to stop stacking instances, for example by making bookMarkClick skip code 4. That would not help here. AsanTarike and PetKam start Pani independently of this file, so two instances can exist no matter what bookMarkClick does. Avoiding a self-restart is also a separate behaviour change that users would notice in navigation. The stale flag is the real defect, so I fix that. I only update the comment in onOptionsItemSelected to say that the lower instance rechecks when it comes back to the front.

With the new code, the example plays out differently. When the user returns to A, onResume calls getvalue, the scan finds the title that B inserted, and A's flag becomes 1. A tap now shows "Article Already Bookmarked" and no insert happens. Suppose some path skipped onResume. The tap itself still reloads and scans first, so the outcome is the same. On a fresh install, opening the screen runs onCreate and then onResume, the scan finds nothing, and flag stays 0. The first tap rechecks, still finds nothing, shows "Bookmar success" and inserts once. Those toasts and the insert arguments are unchanged.

A few comments become false and need mending. The file header says onCreate calls getvalue and sets flag. The appmnager field comment lists onCreate as a caller of getvalue. The flag field comment should say when flag is refreshed. The onClick comment promises a block only for the life of the instance. Each gets reworded to describe the resume, tap and menu-preparation reads.

Nothing a caller relies on changes. The activity's class name, its public bookMarkClick and its handling of intents stay the same. The other screens' explicit intents to Pani.class still compile and still open the same page. The new methods are package-private helpers, and the title constant is private.

A test should pin down the two-instance scenario. Start Pani A with an empty bookmark table, start a second Pani, bookmark there, then resume A and tap bookmark. Exactly one row for the title should exist, and A should show the already-bookmarked toast. A second test should tap bookmark twice in a single instance and still find one row. A third should confirm that a null or failing MainActivity.name still lets the screen open, with the first tap inserting once.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed Hindi article as HTML in a WebView with an ad banner. It lets the user bookmark
  * the article, share a fixed text, or jump to any bookmarked article from the options menu.
- * onCreate loads the page and calls AppDBManager.getvalue. It then sets flag when this article's
- * title is already in MainActivity.name. Bookmarks are read from the static lists
+ * onCreate loads the page. Each time the screen resumes, and again just before a bookmark tap is
+ * handled, AppDBManager.getvalue is called and flag is set when this article's title is already in
+ * MainActivity.name. Bookmarks are read from the static lists
  * MainActivity.name and MainActivity.pos, and getvalue is called before each read of them. The
  * menu is rebuilt from those lists each time it is prepared, and a chosen item's index is looked
  * up in pos and handed to bookMarkClick, which starts the matching activity.
@@ -128,13 +129,20 @@
 	ImageButton bookmar,Share;
 	/**
 	 * Database helper built in onCreate; its getvalue is called before MainActivity.name is read,
-	 * both here in onCreate and in onPrepareOptionsMenu.
+	 * in refreshBookmarkFlag (from onResume and the bookmark tap) and in onPrepareOptionsMenu.
 	 */
 	AppDBManager appmnager;
 	/**
-	 * flag is 1 once this article is bookmarked; a menu pick leaves it as it is.
+	 * flag is 1 once this article is bookmarked; a menu pick leaves it as it is. It is rechecked
+	 * against the reloaded lists on resume, before each bookmark tap and when the menu is
+	 * prepared, and it only ever goes from 0 to 1.
 	 */
 	int j,flag = 0;
+	/**
+	 * This article's title, both searched for in MainActivity.name and saved by insert. Using one
+	 * constant keeps the two from drifting apart.
+	 */
+	private static final String BOOKMARK_TITLE = "पानी पीकर करें वजन कम";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,30 +169,17 @@
 		  // correctly.
 		  web.loadDataWithBaseURL(null, str, null, "UTF-8", null);
 		  
-		  appmnager.getvalue();
-			try {
-				// Looks for this article's exact title, the same string passed to insert below. If
-				// the two strings ever differ, a bookmarked article would look unbookmarked and
-				// could be inserted again.
-				for (int i = 0; i < MainActivity.name.size(); i++) {
-					if (MainActivity.name.get(i).equals("पानी पीकर करें वजन कम")) {
-						flag = 1;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				// Any exception during the scan, such as a NullPointerException if
-				// MainActivity.name is null, is printed and flag stays 0, so the screen still
-				// opens.
-				e.printStackTrace();
-			}
+		  // The bookmark state is not read here: onResume always follows onCreate and calls
+		  // refreshBookmarkFlag, which reloads the lists and sets flag before the user can tap.
 			
 			  bookmar.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// Once flag is 1, a second insert is blocked for the life of this
-						// instance. A new Pani instance rechecks the list in onCreate.
+						// The lists are reloaded right before deciding, so a bookmark saved by
+						// another Pani instance since this one last checked is seen and the
+						// article is not inserted a second time.
+						refreshBookmarkFlag();
 						if(flag ==1)
 						{
 							Toast.makeText(Pani.this,"Article Already Bookmarked", Toast.LENGTH_SHORT).show();
@@ -196,7 +191,7 @@
 							// The number 4 is both stored in MainActivity.lastBookmarkCode and saved with the
 							// title. bookMarkClick maps 4 back to this activity, so the two must
 							// stay in step.
-							appmnager.insert("पानी पीकर करें वजन कम", MainActivity.lastBookmarkCode=4);
+							appmnager.insert(BOOKMARK_TITLE, MainActivity.lastBookmarkCode=4);
 						}
 					}
 
@@ -219,6 +214,46 @@
 				        startActivity(Intent.createChooser(intent, "Share via"));
 				    }
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back to this screen, for
+		// example after this article was bookmarked from a second Pani started on top of it.
+		refreshBookmarkFlag();
+	}
+
+	/**
+	 * Reloads the bookmark lists with getvalue and then updates flag from them.
+	 */
+	void refreshBookmarkFlag()
+	{
+		appmnager.getvalue();
+		updateFlagFromList();
+	}
+
+	/**
+	 * Sets flag to 1 when BOOKMARK_TITLE is in MainActivity.name, without reloading the lists;
+	 * callers run getvalue first. flag is never lowered, so a refresh can not undo this
+	 * instance's own bookmark.
+	 */
+	void updateFlagFromList()
+	{
+		try {
+			// Looks for this article's exact title, the same constant passed to insert.
+			for (int i = 0; i < MainActivity.name.size(); i++) {
+				if (MainActivity.name.get(i).equals(BOOKMARK_TITLE)) {
+					flag = 1;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// Any exception during the scan, such as a NullPointerException if
+			// MainActivity.name is null, is printed and flag keeps its value (0 on first
+			// open), so the screen still opens.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -246,6 +281,9 @@
 	    	// MainActivity.pos.get(1).
 	    	subm.add(0, j, 0, MainActivity.name.get(j));
 	    }
+		// The lists were just reloaded above, so flag is brought in line with the titles the
+		// menu now lists, without another getvalue call.
+		updateFlagFromList();
 		// Activity's own onCreateOptionsMenu returns true, so the rebuilt menu is shown.
 		return super.onCreateOptionsMenu(menu);
 	};
@@ -266,7 +304,8 @@
 			Log.e("order", ""+item.getOrder());
 			
 			// The new activity is started on top of this one without finishing it. Picking article
-			// 4 from here therefore stacks a second Pani above the first.
+			// 4 from here therefore stacks a second Pani above the first; the first rechecks the
+			// bookmark lists in onResume when it comes back to the front.
 			bookMarkClick(target);
 			
 		}
